The description block always puts the same fixed prefix, "颜色 ", in front of the text when it sets a prefixed content description (mode 0). That wording only suits colour swatches in one language. Any other control that wants a labelled announcement, or a screen in another locale, cannot use this mode and has to assemble the string itself. I want callers to be able to choose the prefix for mode 0 when they create the block. Existing callers that pass only a description and a mode should keep getting exactly the announcement they get today.

In mode 0, `invoke` builds the content description by concatenating the literal "颜色 " with `this.description` and passing the result to `SemanticsProperties.setContentDescription`. The prefix is baked into the switch. The only inputs the object holds are `description` and `mode`, set by the single two-argument constructor. So the prefix cannot be changed without writing a new class or bypassing mode 0 entirely. The swatch editor creates the block as `new SemanticsDescription(swatch, 0)`, and that call must keep producing the same string.

I want a third piece of state, a `prefix` field, that mode 0 uses in place of the literal. The other modes ignore it. The fields are public and final, so other code may read `description` and `mode` directly. I leave both as they are and add `prefix` next to them as another public final field, which matches the class's style. I also want the current text to have a name rather than sit inside the switch. A public constant `DEFAULT_PREFIX` holding "颜色 " documents the default and lets callers refer to it.

For construction, the code points to a second constructor rather than a setter. Every field is final and the object is a small immutable value passed as a semantics block, so mutating it after creation would be out of place. The two-argument constructor delegates with `this(str, i, DEFAULT_PREFIX)`. The new three-argument constructor does the assignments in the same order as today, mode then description, and then sets the prefix. One alternative is to move the prefix into the description at the call site and make mode 0 identical to mode 1. I reject that, because it turns mode 0 into a duplicate and forces every caller to remember the default text.

The edge case that matters is a null prefix. String concatenation in Java would quietly turn it into the word "null" in front of the description, and a screen reader would then announce that. So the three-argument constructor treats null as "use the default" and stores `DEFAULT_PREFIX`. That keeps `this.prefix + this.description` well defined in `invoke`. I do not give empty or whitespace-only prefixes any special treatment. Whatever the caller passes is used as is, and the caller decides whether a separating space belongs at the end, just as the default includes its own trailing space.

Here is an example with a two-argument call. `new SemanticsDescription("红色", 0)` currently sets the content description to "颜色 红色". With the change, the two-argument constructor supplies `DEFAULT_PREFIX`, so mode 0 still yields "颜色 红色", exactly as before. With the new constructor, `new SemanticsDescription("红色", 0, "Colour ")` yields "Colour 红色". Passing null as the third argument falls back to the default and again yields "颜色 红色". For a mode other than 0, such as `new SemanticsDescription("on", 2, "Colour ")`, the prefix is stored but unused, and the block still sets the state description "on".

The class header comment currently says only that mode 0 sets "a prefixed content description". I extend it to say where the prefix comes from, what it defaults to, and that only mode 0 uses it, so the comment stays accurate once the prefix is configurable. Nothing else in the switch changes. Modes 1 through 4 and the default branch keep their current calls and order, and `invoke` still returns `UnitValue.UNIT`.

A test should pin down a few cases on a recording receiver. The two-argument constructor in mode 0 must produce "颜色 " followed by the description. A custom prefix must replace it exactly, with no extra space inserted. A null prefix must fall back to the default. A non-zero mode must be unaffected by any prefix. The existing swatch call site needs no change.

@@ -1,6 +1,8 @@
 /*
  * Semantics block that writes description into the receiver, in a way chosen by mode. Mode 0 sets
- * a prefixed content description and mode 1 a plain one. Mode 2 sets a state description. Mode 3
+ * a prefixed content description and mode 1 a plain one. The prefix defaults to DEFAULT_PREFIX and
+ * can be chosen through the three-argument constructor; only mode 0 uses it. Mode 2 sets a state
+ * description. Mode 3
  * adds traversal index 5 to a content description, mode 4 sets a state description and stores 0f
  * under the PARAGRAPH key, and any other mode sets role 1 with a state description.
  */
@@ -15,12 +17,25 @@
 import app.semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsDescription implements ActionDispatcher {
+    /** Prefix put in front of the description by mode 0 when no other prefix is given. */
+    public static final String DEFAULT_PREFIX = "颜色 ";
+
     public final String description;
     public final int mode;
+    public final String prefix;
 
     public SemanticsDescription(String str, int i) {
+        this(str, i, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a block whose mode 0 content description starts with the given prefix instead of
+     * DEFAULT_PREFIX. A null prefix falls back to DEFAULT_PREFIX. Other modes ignore the prefix.
+     */
+    public SemanticsDescription(String str, int i, String prefix) {
         this.mode = i;
         this.description = str;
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
     }
 
     @Override // app.functions.ActionDispatcher
@@ -28,7 +43,7 @@
         switch (this.mode) {
             case 0:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                SemanticsProperties.setContentDescription(semanticsPropertyReceiver, "颜色 " + this.description);
+                SemanticsProperties.setContentDescription(semanticsPropertyReceiver, this.prefix + this.description);
                 break;
             case 1:
                 SemanticsProperties.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
